Dialog fragments cannot react when the device rotates while they are shown. The rotation listener quietly overwrites the stored display mode, and the onDisplayModeChanged hook that subclasses are meant to override is never called. Subclasses should hear about a real change in display mode through that hook. Code that shows a dialog should also be able to register for the same notification.

Today initOrientationListener builds a RotationListener whose onRotationChanged does one thing: it assigns the reported rotation to displayMode. Next to it, the class declares onDisplayModeChanged(int), an empty method described as a hook for subclasses. Nothing ever calls it. A subclass that overrides it, for example to relayout for landscape, never runs its override. The only way to notice a rotation is to poll getDisplayMode() or the public displayMode field. The fragment already exposes DismissCallback and ShownCallback for outside code, but has nothing comparable for display mode.

The natural fix is to have the rotation callback call the existing hook. I will not invent a new override point, because the hook's name and signature already describe what is wanted. For code that owns the dialog without subclassing it, I add a DisplayModeCallback interface, a public field and a setter. They mirror how dismissCallback and shownCallback are declared and set, so callers see one consistent pattern. The hook runs first and the external callback second. A subclass can then update its own state before outside code reacts, the same way onDismiss runs the fragment's own handling before dismissCallback. Inside the anonymous RotationListener I qualify the call as BaseCommonDialogFragment.this.onDisplayModeChanged. That way it cannot be captured by a method of the same name on the listener type.

Sensor-driven listeners usually report the same value many times, so the callback returns early when the rotation equals the stored displayMode. Take an example. With displayMode at its starting value 3 and a report of 1, the present code just sets displayMode to 1. The new code sets it to 1, calls onDisplayModeChanged(1), then calls displayModeCallback.onDisplayModeChanged(1) if a callback is set. A second report of 1 leaves everything untouched in both versions, and nothing fires. If a report equals the initial 3, nothing fires either, which is right because the mode has not changed.

showDialogWithMode also writes displayMode, but it does so before the fragment is added and before any view exists. Notifying there would run subclass code against a fragment that is not attached yet. It stays a plain assignment, and the field's comment about showDialogWithMode and the rotation callback remains true. The listener is only enabled between onResume and onPause, so notifications arrive only while the fragment is resumed and its dialog exists. The callbacks probably arrive on the main thread, as is usual for orientation listeners. The javadoc of initOrientationListener says the callback "only stores" the rotation, so that comment must be rewritten.

A test should pin down three things. A change of rotation calls both the hook and the registered callback once, with the new value, and in that order. A repeated identical rotation calls neither. With no callback set, only the hook runs and nothing throws. Subclasses that do not override the hook keep behaving as before, since its body is still empty.

@@ -52,10 +52,12 @@
 
     public DismissCallback dismissCallback;
     public ShownCallback shownCallback;
-
-    /**
-     * Does nothing when the fragment is not attached to an activity. The callback only stores the
-     * rotation in displayMode.
+    public DisplayModeCallback displayModeCallback;
+
+    /**
+     * Does nothing when the fragment is not attached to an activity. When the reported rotation
+     * differs from displayMode, the callback stores it, passes it to onDisplayModeChanged and then
+     * to displayModeCallback. A repeated value is ignored.
      */
     public final void initOrientationListener() {
         FragmentActivity activity = getActivity();
@@ -64,7 +66,12 @@
         orientationListener = new RotationListener(activity) {
             @Override
             public void onRotationChanged(int rotation) {
+                if (rotation == displayMode) return;
                 displayMode = rotation;
+                BaseCommonDialogFragment.this.onDisplayModeChanged(rotation);
+                if (displayModeCallback != null) {
+                    displayModeCallback.onDisplayModeChanged(rotation);
+                }
             }
         };
     }
@@ -291,6 +298,18 @@
         showDialog(fm);
     }
 
+    /**
+     * Called after onDisplayModeChanged whenever a rotation changes displayMode while the fragment
+     * is resumed.
+     */
+    public void setDisplayModeCallback(DisplayModeCallback displayModeCallback) {
+        this.displayModeCallback = displayModeCallback;
+    }
+
+    public interface DisplayModeCallback {
+        void onDisplayModeChanged(int displayMode);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
